The second registration step forgets what the user picked when Android rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background while a picker is open. School, academy, year and identity come back unset, and the sex row falls back to the value from the third-party login. The user has to pick everything again, and an academy can even come back from its picker with no school beside it. Keep these five choices across a rebuild. A fresh visit must look and behave as it does today, and the avatar picture is out of scope.

The choices on this screen live in two places, plain fields such as schoolId, academyId, year and typeId, and the labels that show them. Both are filled in onActivityResult when a picker answers, and nothing there or in onCreate hands them to the platform for safekeeping. When Android destroys the activity and builds it again, the new instance starts from field defaults: schoolId and academyId are 0 and the names are null.

The sex row has a slightly different problem. onCreate calls fillThirdInfo with the ThirdInfo from the launching intent, and that intent survives a rebuild. So the row is not empty afterwards, it is pre-filled again. A user who changed the label from 男 to 女 gets 男 back if that is what the login reported, and nothing tells them so.

This form is more exposed than most, because each of the four picks opens another activity. While a picker is in front, this screen is in the background and can be reclaimed. Android then recreates it just to deliver the result, so onActivityResult runs on an instance that has forgotten every earlier answer.

Take a user who has chosen a school named 第一大学 with id 12 and opens the academy picker, and suppose the screen is rebuilt meanwhile. The picker returns 数学系 with id 34. Under the present lines academyName, academyId and academyText are set, but schoolId is still 0 and schoolName is null. The header comment says an academy can only be picked once a school is chosen, and here that rule is broken without the user doing anything odd. Choosing the school again then clears the academy, so both have to be picked twice.

The natural remedy is the instance state Bundle: write the choices in onSaveInstanceState and read them back in onCreate. With that, the same sequence restores 第一大学 and 12 first, and the result then applies 数学系 and 34 on top. The platform delivers a pending activity result after onCreate has finished, so the fresh answer always wins over the saved one.

I consider letting the labels keep their own text through the layout's freezesText attribute, which would be less code. It is the wrong half of the state, though. The labels would come back while schoolId, academyId and typeId would not, so the form would look complete with ids of 0 behind it. That is worse than an empty row, because an empty row at least prompts the user. Declaring in the manifest that the activity handles configuration changes itself is no better, since it covers rotation and does nothing when the process is reclaimed.

Restoring a choice means the same thing as receiving it from a picker: set the field or fields and show the name. I don't want those pairs written out twice and drifting apart, so each choice gets one small method, applySchool, applyAcademy, applyYear and applyType, and both onActivityResult and the restore path go through them. The extras read from the picker's intent and their defaults stay as they are, and the school case keeps its log line, which now simply runs after the label is set.

The order inside the restore matters. applySchool carries the existing rule that choosing a school clears the academy, so it must run before applyAcademy. Reversed, a saved pair of 12 and 34 would come back as school 12 with academy 0 and an empty academy label. I put a comment on this in restoreSelections, because it is the sort of line somebody later sorts alphabetically.

The clearing rule also gives the right answer when the user changes their mind. Say they had school 12 with academy 34 and then reselect a school with id 15. applySchool sets academyName to null and academyId to 0, and that is what gets saved. After a rebuild the school comes back as 15, the academy name in the Bundle is null, and the academy row stays unset. A stale 34 cannot reappear under the wrong school.

For rows the user never touched, the Bundle holds a null name. I skip those on restore instead of applying null, so an untouched row keeps whatever the layout gives it. I use the name and not the id as the sign that something was chosen, since year has no id at all and one test for all four rows is easier to follow.

Sex has no field behind it, only the label, so I save the label text and put it back as it was. The restore call has to sit after fillThirdInfo in onCreate, otherwise the pre-filled value would overwrite the user's own. With a login that reports "m" and a user who switched the row to 女, the present lines show 男 after a rebuild and the new ones show 女. If the user never touched the row, the saved text equals the pre-filled one and nothing changes.

Two things stay outside the Bundle on purpose. The nickname is typed into an edit field, and the platform saves and restores that text itself as part of the view state, which is why onSaveInstanceState must call super. The avatar picture is a bitmap, and saved state is meant for small values; a large one there can make the save itself fail. Keeping the picture would call for a file on disk and a decision about when to delete it, which is a separate piece of work.

On a fresh visit savedInstanceState is null, the restore is skipped, and onCreate proceeds as before. The other classes that work with this activity call fetchProfile and login, and a test reaches nicknameEdit and avatarBitmap directly; none of these change name, type or visibility. The new keys are private and prefixed, because the base activity may keep state of its own in the same Bundle and a plain key like "year" would invite a clash. Whether it does still has to be checked, but the prefix settles it either way.

A test should fill all five choices, save into a Bundle, create a second instance from it and compare both labels and ids, since a label without its id is the failure that would go unnoticed. It should also cover a school reselected before the save, expecting no academy afterwards, an academy result delivered to a restored instance, expecting the school to still be 12, and a sex label that differs from the login's value. A last case with no saved state should confirm that the sex row still follows the third-party login and the four picker rows start out unset.

@@ -6,7 +6,9 @@
  * field is filled, then sends the picked avatar bitmap to the shared uploader and posts the
  * profile update. A successful upload calls back into onSuccess, which sends a second update
  * carrying the avatar URL. An academy can only be picked once a school is chosen, and choosing a
- * school again clears the academy.
+ * school again clears the academy. The sex, school, academy, year and identity choices are kept in
+ * the saved instance state, so they survive when Android recreates the screen, for example while
+ * one of the pickers is open.
  */
 package com.taldetix.login.activity;
 
@@ -127,6 +129,25 @@
 
 	public static final int REQUEST_TYPE = 7;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices made on this form.
+	 **/
+	private static final String STATE_SEX = "registnext_sex";
+
+	private static final String STATE_SCHOOL_NAME = "registnext_school_name";
+
+	private static final String STATE_SCHOOL_ID = "registnext_school_id";
+
+	private static final String STATE_ACADEMY_NAME = "registnext_academy_name";
+
+	private static final String STATE_ACADEMY_ID = "registnext_academy_id";
+
+	private static final String STATE_YEAR = "registnext_year";
+
+	private static final String STATE_TYPE_NAME = "registnext_type_name";
+
+	private static final String STATE_TYPE_ID = "registnext_type_id";
+
 	private DisplayImageOptions displayOptions;
 
 	private Boolean isFirstLoad = true;
@@ -177,6 +198,11 @@
 		thirdInfo = (ThirdInfo) this.getIntent().getExtras()
 				.getSerializable("mThirdInfo");
 		this.fillThirdInfo(thirdInfo);
+		// A recreated screen puts the user's own choices back over the pre-filled values, so this
+		// has to come after fillThirdInfo.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		// Registering as listener routes the uploader's onSuccess and onFailure callbacks to this
 		// activity, so each upload started by uploadBitmap ends in one of those two methods.
@@ -199,6 +225,34 @@
 			// default head drawable shown while loading, for an empty URL and on failure.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, avatarView, displayOptions,
 					new RegistNextImageLoadListener(this));
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. Rows without a saved choice are left
+	 * untouched.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexText.setText(savedSex);
+		}
+		// The school goes first, because applySchool clears the academy.
+		String savedSchool = state.getString(STATE_SCHOOL_NAME);
+		if (savedSchool != null) {
+			applySchool(savedSchool, state.getInt(STATE_SCHOOL_ID, 0));
+		}
+		String savedAcademy = state.getString(STATE_ACADEMY_NAME);
+		if (savedAcademy != null) {
+			applyAcademy(savedAcademy, state.getInt(STATE_ACADEMY_ID, 0));
+		}
+		String savedYear = state.getString(STATE_YEAR);
+		if (savedYear != null) {
+			applyYear(savedYear);
+		}
+		String savedType = state.getString(STATE_TYPE_NAME);
+		if (savedType != null) {
+			applyType(savedType, state.getString(STATE_TYPE_ID));
 		}
 	}
 
@@ -382,6 +436,33 @@
 	int schoolId = 0;
 	private int academyId = 0, gradeId = 0;
 
+	private void applySchool(String name, int id) {
+		schoolName = name;
+		schoolId = id;
+		schoolText.setText(schoolName);
+		// clear current academy info when reselecting.
+		academyName = null;
+		academyId = 0;
+		academyText.setText("");
+	}
+
+	private void applyAcademy(String name, int id) {
+		academyName = name;
+		academyId = id;
+		academyText.setText(academyName);
+	}
+
+	private void applyYear(String value) {
+		year = value;
+		yearText.setText(year);
+	}
+
+	private void applyType(String name, String id) {
+		typeId = id;
+		typeName = name;
+		typeText.setText(typeName);
+	}
+
 	@Override
 	public void onImageCropped(Bitmap bmp) {
 		// Keeps the full-size bitmap for uploading and shows only a copy scaled to 360 by 360.
@@ -428,31 +509,38 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_SCHOOL:
-					schoolName = data.getStringExtra("school_name");
-					schoolId = data.getIntExtra("school_id", 0);
+					applySchool(data.getStringExtra("school_name"),
+							data.getIntExtra("school_id", 0));
 					Log.v("onResult", schoolName + " -- " + schoolId);
-					schoolText.setText(schoolName);
-					// clear current academy info when reselecting.
-					academyName = null;
-					academyId = 0;
-					academyText.setText("");
 					break;
 				case REQUEST_ACADEMY:
-					academyName = data.getStringExtra("academy_name");
-					academyId = data.getIntExtra("academy_id", 0);
-					academyText.setText(academyName);
+					applyAcademy(data.getStringExtra("academy_name"),
+							data.getIntExtra("academy_id", 0));
 					break;
 				case REQUEST_YEAR:
-					year = data.getStringExtra("year");
-					yearText.setText(year);
+					applyYear(data.getStringExtra("year"));
 					break;
 				case REQUEST_TYPE:
-					typeId = data.getStringExtra("type_id");
-					typeName = data.getStringExtra("type_name");
-					typeText.setText(typeName);
+					applyType(data.getStringExtra("type_name"),
+							data.getStringExtra("type_id"));
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also keeps the typed nickname, as part of the view state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		// Names stay null for rows that were never chosen; restoreSelections skips those.
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_ACADEMY_NAME, academyName);
+		outState.putInt(STATE_ACADEMY_ID, academyId);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
